Calling getArray on one of our arrays hands back an array whose runtime type is whatever the DSI layer's element array happens to be, which is in practice usually a plain Object[]. Code written against other drivers, such as a cast to Integer[] or String[], then fails with a ClassCastException even though every element is an Integer or a String.

getArray and its slice overloads should return an array typed by the classes the elements actually have. A cast to the natural element type should then work, while code that treats the result as Object[] keeps working. The same array should give the same type whatever slice is asked for.

Every getArray overload in S42Array ends up in getArray(long, int). That method calls slice, then walks the copy and replaces each nested IArray element with a new S42Array. slice takes the elements from IArray.getArray and copies the chosen range with Arrays.copyOfRange. copyOfRange keeps the runtime class of the array it copies, so the object getArray returns has exactly the array type the DSI layer built. Nothing in this class chooses that type. When the DSI hands back an Object[], which is probably the usual case, the caller gets an Object[] whatever the elements are.

That is the gap. The JDBC contract says getArray returns the contents "in the form of an array in the Java programming language". Callers used to other drivers write things like (Integer[]) array.getArray() or (String[]) array.getArray(), and here that fails even when every element really is an Integer or a String. The class javadoc says elements are "the value classes DataWrapper holds". So the information needed to type the array is already present in the elements themselves.

There is a second, quieter problem with trusting the DSI array type. Suppose the DSI ever returns an array typed for IArray. The loop in getArray(long, int) stores new S42Array objects back into that same copy. That store only works if S42Array fits the copy's component type. Building a fresh array whose type this class picks removes that dependency entirely.

Here is what I want. getArray(long, int) allocates its result with java.lang.reflect.Array.newInstance. The component type is the most specific class that every non-null element is an instance of. Nested IArray elements count as S42Array, because that is what actually gets stored for them. The loop then fills the new array: each IArray element is wrapped as today, and every other element is copied across as stored. The no-argument and map overloads all delegate to this method, so they pick up the behaviour without further changes. I fully qualify java.lang.reflect.Array rather than importing it, so the bare name Array never competes with the java.sql vocabulary this class is built around.

The type is computed over the whole array from array().getArray(), not just over the slice. Otherwise getArray(2, 1) on [10, 20L] would give Long[] while getArray() gives Number[], and getArray(1, 0) would have no element to go on at all. Using the whole array means every call on one array value returns the same array class, and an empty slice still has a meaningful type. The cost is one more call to IArray.getArray per getArray call. The header already says the elements are read from IArray.getArray on each call, so that is in keeping with how the class works. Threading the element array through slice would change a helper that getResultSet also uses, for no gain a caller would notice.

To find the common class, I start from the class of the first non-null element. For each further element, I walk up getSuperclass from the current candidate until it isAssignableFrom the new element's class. Object accepts everything, so the walk always ends there at the latest. Since the candidates are always real object classes, never interfaces or primitives, getSuperclass never returns null before the loop stops. Array element classes like byte[] have Object as their superclass, so a mix of byte[] and String also settles on Object. I deliberately ignore shared interfaces. Integer and String both implement Comparable and Serializable, but picking one of those would be arbitrary, and a caller casting to an interface array is not a pattern worth serving.

The fallback when there is no non-null element matters for staying compatible. If I fell back to Object.class, an all-null array that the DSI returned as a String[] would come back as Object[] instead of String[] as it does today. So the fallback is the component type of the array IArray.getArray returned. An empty or all-null array then comes back exactly as it would have before, and the change only ever replaces the type when there are elements to justify it.

Two examples. Take an array whose IArray.getArray returns an Object[] holding Integer 10, 20 and 30. Today getArray() returns an Object[] of length 3, and casting it to Integer[] throws ClassCastException. With the new lines the component type is Integer: getArray() returns an Integer[] of {10, 20, 30}, and getArray(2, 1) returns an Integer[] of {20}. Take another array with Integer 1, Long 2 and null. Today it is again an Object[]. With the new lines the walk goes from Integer up to Number, which accepts Long, so the result is a Number[] of {1, 2, null}. An array of two nested IArray values becomes an S42Array[] holding two S42Array objects, where today it is an Object[].

Caller compatibility holds up. The result is still an Object[] subclass in every case, so code that casts to Object[] or iterates as Object keeps working. The return type of the method stays Object. Factories and result sets construct S42Array the same way as before, and VerticaStruct only builds S42Array instances without calling getArray, so none of them is affected. The one observable difference is the intended one: the runtime class of the returned array is narrower. A caller who wrote a value of another type into the returned array could now get an ArrayStoreException. That is the normal consequence of typed arrays, and it matches what drivers that return typed arrays do.

Ordering of failures stays the same. getArray(long, int) calls slice before anything else, so a bad index or count still fails with 22003 before the component type is worked out. A freed array still fails with HY010 from array() inside slice, before the second read. getResultSet is untouched. It still builds its rows from slice's copy, so the VALUE column and the INDEX numbering behave as before, and RowsResultSet still reports nested IArray values as Types.ARRAY.

The comments have to follow the code. The file header says getArray "wraps nested IArray elements"; it needs to also say how the returned array is typed. The class javadoc, which says type maps are not used, is the natural place to state the rule: the closest shared class of the non-null elements, with the DSI array's own type when there is none. The comment inside the loop about nested arrays stays true, because other elements are still returned as stored, only now in the new array.

A test should pin down the cases. A homogeneous Integer array yields Integer[], both for getArray() and for a one-element slice. An Integer/Long mix yields Number[]. Nulls are skipped when choosing the type, so [null, "a"] yields String[]. An all-null or empty array keeps the array class IArray.getArray returned, both Object[] and a typed String[]. Nested IArray elements come back as an S42Array[] whose entries are S42Array. getArray(1, 0) on a non-empty Integer array yields an empty Integer[]. Finally, the 22003 and HY010 errors still come out for bad ranges and freed arrays.

@@ -1,8 +1,10 @@
 /*
  * Presents a DSI array value through java.sql.Array, reading the elements from IArray.getArray on
  * each call. getArray and getResultSet both go through slice, which checks the 1-based index and
- * count and copies the chosen elements. getArray then wraps nested IArray elements. getResultSet
- * turns the elements into INDEX and VALUE rows, holds them in the in-memory RowsResultSet and
+ * count and copies the chosen elements. getArray then wraps nested IArray elements and returns
+ * them in an array whose component type is the closest class that the non-null elements of the
+ * whole array share, so callers can cast it to, say, Integer[] or String[]. getResultSet turns
+ * the elements into INDEX and VALUE rows, holds them in the in-memory RowsResultSet and
  * wraps that in an S42ForwardResultSet. After free, every method that reads the array throws with
  * SQLState HY010.
  */
@@ -33,6 +35,12 @@
 /**
  * A java.sql.Array over a DSI array value. Element indexes are 1-based; a nested array element is
  * an S42Array. Type maps are not used: elements are the value classes DataWrapper holds.
+ * <p>
+ * getArray returns an array typed by those classes: its component type is the most specific class
+ * every non-null element of the whole array is an instance of, with nested arrays counted as
+ * S42Array. Integer and Long elements together give a Number[]. When the array has no non-null
+ * element, the component type is that of the array IArray.getArray returns. The type does not
+ * depend on the slice asked for, so an empty slice has the same array class as the full array.
  */
 public class S42Array implements IJDBCArray {
     /** Null once freed. */
@@ -69,14 +77,20 @@
 
     public Object getArray(long index, int count) throws SQLException {
         Object[] elements = slice(index, count);
+        // The component type comes from the whole array rather than the slice, so every call on
+        // this array returns the same array class; slice has already checked the range, so a bad
+        // index or count still fails with 22003 first.
+        Object[] result = (Object[]) java.lang.reflect.Array.newInstance(componentType(array().getArray()), elements.length);
         for (int i = 0; i < elements.length; i++) {
             // Each nested IArray becomes a new S42Array sharing this array's connection, logger
             // and listener; other elements are returned as stored.
             if (elements[i] instanceof IArray) {
-                elements[i] = new S42Array((IArray) elements[i], m_connection, m_logger, m_warningListener);
+                result[i] = new S42Array((IArray) elements[i], m_connection, m_logger, m_warningListener);
+            } else {
+                result[i] = elements[i];
             }
         }
-        return elements;
+        return result;
     }
 
     public Object getArray(long index, int count, Map<String, Class<?>> map) throws SQLException {
@@ -134,6 +148,35 @@
         // The check above keeps index - 1 + count within the array length, so the int casts cannot
         // overflow.
         return Arrays.copyOfRange(elements, (int) index - 1, (int) index - 1 + count);
+    }
+
+    /**
+     * The component type for getArray: the most specific class every non-null element is an
+     * instance of, counting a nested IArray as S42Array since that is what getArray stores for it.
+     * With no non-null element it is the component type of the given array itself, so an empty or
+     * all-null array keeps the array class the DSI layer built.
+     */
+    private static Class<?> componentType(Object[] elements) {
+        Class<?> common = null;
+        for (Object element : elements) {
+            if (null == element) {
+                continue;
+            }
+            Class<?> type = element instanceof IArray ? S42Array.class : element.getClass();
+            common = null == common ? type : commonSuperclass(common, type);
+        }
+        return null == common ? elements.getClass().getComponentType() : common;
+    }
+
+    /** The nearest superclass of first, first included, that second is assignable to. */
+    private static Class<?> commonSuperclass(Class<?> first, Class<?> second) {
+        Class<?> common = first;
+        // Both are classes of actual objects, so the walk ends at Object at the latest; shared
+        // interfaces such as Comparable are not considered.
+        while (!common.isAssignableFrom(second)) {
+            common = common.getSuperclass();
+        }
+        return common;
     }
 
     private static ColumnDescription column(String name, int typeOid) {
